The properties view shows a project's, sub-project's or device's values, including formatted file checksums, but there is no way to get any of them out of the table. Locked rows have no editor at all, so a checksum or name can only be read off the screen and retyped. I want the usual keyboard copy on the table. Plain copy should copy the value of the selected row. A shifted copy should copy the whole property list as key and value pairs, ready to paste into a report. The copied text must match exactly what the value column displays.

The view is a two-column JFace table. The left column shows PropertyValue.getKey() and the right column shows a value text computed inside the anonymous ColumnLabelProvider of createValueColumn. Only the value column has editing support, and the lock icon marks rows where isEditable() is false. Those rows get no cell editor, so nothing in the view lets a user select or copy their text. The table is created with SWT.BORDER | SWT.FULL_SELECTION and no key handling of its own, so Ctrl+C on a selected row does nothing.

The displayed value is not simply the row's stored string, which is what makes copying less trivial than it looks. For rows without a feature it is detail.getValue(). For the export checksum feature it is getValue() passed through PMNE_UI_Utils.INSTANCE.formatChecksum. For the project checksum it is eGet on the object, formatted only when it is a String. For any other feature it is the live eGet value's toString(), or null when the value is unset. A copy that read getValue() directly would hand out unformatted checksums and stale values for feature-backed rows, which is exactly the mismatch the task forbids.

So the first step is to lift that logic out of the anonymous label provider into a private method of the part, getValueText(PropertyValue). The label provider's getText becomes a one-line delegation with the same cast it does today, so the column renders exactly as before. The odd getESuperPackage() calls and the three-way null handling move across unchanged. I do not want to touch what the column shows. I only want a second caller for the same text. The comment explaining rows with and without a feature moves with the code into the method's Javadoc.

I considered asking the label provider itself for the text at copy time, through tableViewer.getLabelProvider(1) or the table item's getText(1). The item text would work for visible rows. But it converts null to an empty string in a way that depends on SWT, and it couples the copy to whatever the widget has cached rather than to the model. A plain method on the part is easier to read and test, and it keeps one source of truth.

For the shortcuts I add a KeyAdapter to the table in createTableViewer, right after the content provider is set. It reacts only when SWT.MOD1 is held and the key code is 'c'. I also accept 'C' to be safe, although SWT reports the lowercase code. MOD1 means Ctrl, or Command on macOS, which matches platform habits. With SWT.SHIFT also held it copies all rows. Otherwise it copies the selected rows. It sets e.doit to false so the keystroke is not also processed elsewhere. While a cell editor is active, focus sits in the editor control and the table's listener does not fire. Copy inside an editor therefore keeps behaving as the editor's own text widget defines.

Copying the selection walks the viewer's IStructuredSelection, which I obtain by casting getSelection() rather than calling getStructuredSelection(), in case the target platform predates it. It joins getValueText for each PropertyValue with the platform line separator. The table is single-selection today, so in practice this is one value. The loop costs nothing and stays correct if the style ever gains SWT.MULTI. Copying everything walks getTable().getItems() and reads each item's data. That gives the rows in the order the user sees them, including after a column move, rather than re-querying the content provider. Each line is the key, a tab and the value text, which pastes cleanly into a spreadsheet.

Null needs care in both paths. getValueText returns null for unset features, and getKey() might be null too, so a small helper turns null into an empty string before joining. I use java.util.StringJoiner so that an empty value still produces its own line in the all-rows copy. Without that, the key/value lines would not line up with the table. That is a new import from the standard library.

SWT's TextTransfer rejects an empty string, and Clipboard.setContents would then throw IllegalArgumentException out of a key handler. The helper that writes to the clipboard therefore returns early when the text is empty, or when the clipboard is missing or already disposed. The cases this covers include copying with no row selected, copying a single selected row whose value is unset and copying an empty table, for example when the selection service resolved no project and the input is null. In each, the clipboard is simply left unchanged. I prefer that to pushing a placeholder, because a user pasting afterwards gets their previous clipboard back rather than a surprise.

The Clipboard is a native resource, so it needs a lifecycle. I create it in createTableViewer from the composite's display and keep it in a new private field next to tableViewer. I dispose it in a new @PreDestroy method, which e4 calls when the part is destroyed. javax.annotation.PreDestroy lives beside the PostConstruct that is already imported. The dispose method guards against double disposal and clears the field, so a late keystroke after destruction cannot reach a disposed clipboard. I create the clipboard eagerly rather than per copy. A per-copy clipboard would need its own try/finally around every use, and the part already has a clear create and destroy pair.

I do not add a context menu. Its labels would need new entries in the Messages bundle, which lives outside this class, and the keyboard shortcut covers the need without inventing untranslated strings. The class header comment gains a sentence describing both shortcuts, because it documents the view's behaviour and would otherwise be incomplete. The other new imports are Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent, TableItem and IStructuredSelection, all from SWT and JFace, which the class already depends on.

Here is an example. Suppose a project row's checksum feature holds a String. Today the cell shows formatChecksum of that string and Ctrl+C does nothing. Afterwards, with that row selected, Ctrl+C puts exactly formatChecksum of the string on the clipboard, the same characters as in the cell. Now suppose a table whose rows have keys K1 and K2, where K1's value shows as V1 and K2's feature is unset. Ctrl+Shift+C produces "K1", a tab, "V1", a line separator, "K2" and a trailing tab. Ctrl+C with only K2 selected produces an empty string, so nothing is written.

Nothing a caller relies on changes. ID, the two event subscriptions, the striping, the icons and the banner logic are untouched. The value column's text for every row type is the same as today because it now comes from the moved code verbatim.

A test should pin down several things. getValueText must return, for each of the four branches, what the column showed before, including null for an unset non-checksum feature and the empty string for a project checksum holding a non-String. The all-rows text must have one line per table item, in table order, with a tab between key and value. An empty result must never reach setContents. After the part is destroyed, the clipboard must be disposed and a later copy must be a no-op.

@@ -6,7 +6,9 @@
  * from that same project. Afterwards the PROPERTIES_VIEW/UPDATE event replaces the table input and
  * the banner, and PROJECT_NAME/REFRESH reloads the project into the table. The left column shows
  * each row's key. The right column shows the row's value with an icon, and
- * PropertiesTableEditingSupport edits it.
+ * PropertiesTableEditingSupport edits it. In the table, Ctrl+C (Command+C on macOS) copies the
+ * values of the selected rows and Ctrl+Shift+C copies every row as key and value, both in the text
+ * the value column shows.
  */
 package com.dravera.pne.ui.parts.properties;
 
@@ -26,7 +28,10 @@
 import com.dravera.pne.ui.internal.resources.Messages;
 import com.dravera.pne.ui.pnozmulti.PMNE_UI_Utils;
 
+import java.util.StringJoiner;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -41,9 +46,15 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -52,6 +63,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PropertiesPart {
 
@@ -66,6 +78,11 @@
 	 * it.
 	 */
 	private TableViewer tableViewer;
+	/**
+	 * Clipboard used by the copy shortcuts of the table. Created by createTableViewer and disposed
+	 * when the part is destroyed.
+	 */
+	private Clipboard clipboard;
 	private static final int PROPERTY_COLUMN_INDEX = 0;
 
 	private static final int VALUE_COLUMN_INDEX = 1;
@@ -174,6 +191,26 @@
 		// content provider must yield only PropertyValue rows.
 		this.tableViewer.setContentProvider(new PropertiesContentProvider());
 
+		/* copy shortcuts */
+		this.clipboard = new Clipboard(composite.getDisplay());
+		propertiesTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS. With Shift the whole table is copied,
+				// otherwise only the values of the selected rows.
+				if ((e.stateMask & SWT.MOD1) == 0 || (e.keyCode != 'c' && e.keyCode != 'C')) {
+					return;
+				}
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					copyAllProperties();
+				} else {
+					copySelectedValues();
+				}
+				e.doit = false;
+			}
+		});
+
 	}
 
 	/**
@@ -283,53 +320,7 @@
 			@Override
 			public String getText(Object element) {
 
-				PropertyValue detail = (PropertyValue) element;
-				EStructuralFeature structuralFeature = detail.getFeature();
-
-				// Rows without a feature show their stored string. Rows with a feature read the
-				// live value from the model object, so edits appear without rebuilding the rows.
-				String returnText = "";
-
-				if (structuralFeature == null) {
-					returnText = detail.getValue();
-				} else {
-
-					if (structuralFeature
-							.equals(EngtoolexportPackage.eINSTANCE.getEngToolExport_FileChecksum())) {
-						// Export file checksums come from getValue, which reads the feature, and
-						// go through formatChecksum unless they are null.
-						returnText = detail.getValue();
-
-						if (returnText != null) {
-							returnText = PMNE_UI_Utils.INSTANCE.formatChecksum(returnText);
-						}
-
-					} else if (structuralFeature.equals(PneprojectPackage.eINSTANCE.getProject_FileChecksum())) {
-
-						PneprojectPackage.eINSTANCE.getESuperPackage();
-
-						// The project checksum is read straight from the object. Only a String is
-						// formatted; a null value gives null text, and any other type leaves the
-						// empty string.
-						Object eGet = detail.getObject().eGet(detail.getFeature());
-						if (eGet instanceof String) {
-							returnText = PMNE_UI_Utils.INSTANCE.formatChecksum((String) eGet);
-						}
-
-						returnText = (eGet != null) ? returnText : null;
-
-					} else {
-
-						EngtoolexportPackage.eINSTANCE.getESuperPackage();
-
-						Object eGet = detail.getObject().eGet(detail.getFeature());
-						// Any other feature shows its value's toString, or null when the value is
-						// unset.
-						returnText = (eGet != null) ? eGet.toString() : null;
-
-					}
-				}
-				return returnText;
+				return getValueText((PropertyValue) element);
 			}
 		};
 
@@ -340,6 +331,61 @@
 		col.setEditingSupport(
 				new PropertiesTableEditingSupport(tableViewer, eventBroker, _selection, _partService, application, modelService));
 
+	}
+
+	/**
+	 * Returns the text the value column shows for a row. Rows without a feature show their stored
+	 * string. Rows with a feature read the live value from the model object, so edits appear
+	 * without rebuilding the rows. The copy shortcuts use the same text, so what is pasted matches
+	 * what is shown.
+	 *
+	 * @param detail the row
+	 * @return the displayed value, which is null when the feature value is unset
+	 */
+	private String getValueText(PropertyValue detail) {
+
+		EStructuralFeature structuralFeature = detail.getFeature();
+
+		String returnText = "";
+
+		if (structuralFeature == null) {
+			returnText = detail.getValue();
+		} else {
+
+			if (structuralFeature.equals(EngtoolexportPackage.eINSTANCE.getEngToolExport_FileChecksum())) {
+				// Export file checksums come from getValue, which reads the feature, and go
+				// through formatChecksum unless they are null.
+				returnText = detail.getValue();
+
+				if (returnText != null) {
+					returnText = PMNE_UI_Utils.INSTANCE.formatChecksum(returnText);
+				}
+
+			} else if (structuralFeature.equals(PneprojectPackage.eINSTANCE.getProject_FileChecksum())) {
+
+				PneprojectPackage.eINSTANCE.getESuperPackage();
+
+				// The project checksum is read straight from the object. Only a String is
+				// formatted; a null value gives null text, and any other type leaves the empty
+				// string.
+				Object eGet = detail.getObject().eGet(detail.getFeature());
+				if (eGet instanceof String) {
+					returnText = PMNE_UI_Utils.INSTANCE.formatChecksum((String) eGet);
+				}
+
+				returnText = (eGet != null) ? returnText : null;
+
+			} else {
+
+				EngtoolexportPackage.eINSTANCE.getESuperPackage();
+
+				Object eGet = detail.getObject().eGet(detail.getFeature());
+				// Any other feature shows its value's toString, or null when the value is unset.
+				returnText = (eGet != null) ? eGet.toString() : null;
+
+			}
+		}
+		return returnText;
 	}
 
 	/**
@@ -363,6 +409,63 @@
 		this.columnLayout.setColumnData(column, new ColumnWeightData(bound));
 
 		return viewerColumn;
+	}
+
+	/**
+	 * Copies the values of the selected rows to the clipboard, one per line, as the value column
+	 * shows them. Nothing is copied when no row is selected or the resulting text is empty.
+	 */
+	private void copySelectedValues() {
+
+		IStructuredSelection selection = (IStructuredSelection) this.tableViewer.getSelection();
+		StringJoiner joiner = new StringJoiner(System.lineSeparator());
+
+		for (Object element : selection.toArray()) {
+			if (element instanceof PropertyValue) {
+				joiner.add(toCopyText(getValueText((PropertyValue) element)));
+			}
+		}
+
+		this.setClipboardText(joiner.toString());
+	}
+
+	/**
+	 * Copies every row of the table to the clipboard in table order, one row per line, with the key
+	 * and the displayed value separated by a tab. Unset values give an empty value after the tab.
+	 */
+	private void copyAllProperties() {
+
+		StringJoiner joiner = new StringJoiner(System.lineSeparator());
+
+		for (TableItem item : this.tableViewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element instanceof PropertyValue) {
+				PropertyValue detail = (PropertyValue) element;
+				joiner.add(toCopyText(detail.getKey()) + "\t" + toCopyText(getValueText(detail)));
+			}
+		}
+
+		this.setClipboardText(joiner.toString());
+	}
+
+	/**
+	 * Null values are copied as empty text.
+	 */
+	private static String toCopyText(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Puts the text on the clipboard. Empty text is skipped, because the text transfer rejects it,
+	 * and so is a missing or disposed clipboard; the clipboard then keeps its previous contents.
+	 */
+	private void setClipboardText(String text) {
+
+		if (text.isEmpty() || this.clipboard == null || this.clipboard.isDisposed()) {
+			return;
+		}
+
+		this.clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
@@ -507,4 +610,15 @@
 		// new name; the banner is not touched.
 		this.tableViewer.setInput(HandlerUtil.getPneProject(selectionService));
 	}
+
+	/**
+	 * Releases the clipboard of the copy shortcuts.
+	 */
+	@PreDestroy
+	public void dispose() {
+		if (this.clipboard != null && !this.clipboard.isDisposed()) {
+			this.clipboard.dispose();
+		}
+		this.clipboard = null;
+	}
 }
